A logging call whose format string does not match its arguments, such as a `%d` given a string or too few arguments, throws out of the logger and crashes the caller. It also leaves half-formatted text in the shared buffer, so the next log line from any thread starts with that leftover text. A bad format should produce a readable line and leave later lines clean.

Every `*Format` method goes through the private `format` helper. Under the `buffer` lock it calls `formatter.format(format, argv)` and then `buffer.setLength(0)`. The `Formatter` writes straight into the shared `StringBuilder`, and it does so piece by piece. Fixed text and earlier specifiers are appended before a later specifier fails. When an `IllegalFormatException` is thrown, the reset line never runs. The exception leaves the synchronized block with the partial output still in `buffer`. `write()` appends its `(file, line) ` prefix to that same builder, so the leftover text becomes the start of the next line, whichever thread writes it. The exception also reaches whoever called `debugFormat` or `errorFormat`, so a typo in a diagnostic message can take down the code path being diagnosed.

Here is a concrete case. `infoFormat("Count: %d", "x")` appends "Count: " and then throws an `IllegalFormatConversionException`. The caller gets the exception, and `buffer` still holds "Count: ". A later `Log2.info("checkPermission")` then prints "Count: (File.java, 12) checkPermission" instead of "(File.java, 12) checkPermission". With the fix, the `infoFormat` call returns normally and logs the raw pattern, the arguments and the exception: "Count: %d [x] (" followed by the exception's text and ")". The next line then starts cleanly with its own prefix.

There are two parts to the fix, both in `format`. The reset moves into a `finally`, so the buffer is cleared on every way out of the helper. That also covers the case where an argument's own `toString` throws. A `return` inside the `try` computes the string before the `finally` clears the builder, so the normal path still returns the full formatted text. Separately, `IllegalFormatException` is caught, and a fallback string is built from the pattern, `Arrays.toString(argv)` and the exception. I considered having `write()` clear the buffer before appending. That would hide the leftover text, but it would keep the exception escaping to callers, and it would put the clean-up far from the code that causes the mess. I only catch the format family of exceptions. A null pattern or a throwing `toString` is still a programming error and should surface as before, now without corrupting the buffer. Logging a message seems better than silently dropping the call, because the point of the call is to leave a trace.

Two edge cases need care. If `argv` is null because a caller passed an explicit null array, `Arrays.toString` returns "null", so the fallback cannot fail. Correct format calls behave exactly as today: same text, same cleared buffer. The fallback line goes through `write()` like any other message, so level filtering and the caller frame are unchanged. The helper still sits one call below the public method, so stack index 2 still points at the real caller. The only new imports are `java.util.Arrays` and `java.util.IllegalFormatException`.

A test should log a mismatched pattern such as "Count: %d" with "x" and assert two things: no exception reaches the test, and the printed message contains the pattern and "[x]". It should then log a plain message and assert that the printed text begins with "(" and holds only that message. A third check should confirm that a correct pattern still prints exactly the formatted text.

@@ -5,7 +5,9 @@
 import com.raltetix.util.log.printer.LogPrinter;
 import com.raltetix.util.log.printer.LogcatPrinter;
 
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -237,10 +239,17 @@
 
     private static String format(String format, Object... argv) {
         synchronized (buffer) {
-            String str = formatter.format(format, argv).toString();
-            // Reset the StringBuffer for the next log line.
-            buffer.setLength(0);
-            return str;
+            try {
+                return formatter.format(format, argv).toString();
+            } catch (IllegalFormatException e) {
+                // A pattern that does not match its arguments must not break the caller; log the
+                // raw pattern and arguments instead.
+                return format + " " + Arrays.toString(argv) + " (" + e + ")";
+            } finally {
+                // Reset the StringBuffer for the next log line, even if formatting stopped half
+                // way and left partial output behind.
+                buffer.setLength(0);
+            }
         }
     }
 
